The login-screen error test builds its fake authorization responses by cutting the redirect at the first "state=" text. That works only while state happens to be the first parameter ending in "state" and nothing that matters follows it. A redirect that carries session_state earlier, or more parameters after state, gives the wrong state value, or a forged response that has lost its code, so the test fails or passes for the wrong reason. The test should read and replace exactly the state parameter. The forged case should also confirm that no success reply is queued.

The error part of loginScreenErrorsAndLinksReachTheWebLayer takes the redirect that flow.authorizationRedirect returns and uses it twice. In the first use it computes redirect.substring(redirect.indexOf("state=")) and appends that tail to an error response. In the second it passes the same tail to String.replace, swapping it for "state=forged", to build a response whose state no longer matches. Both uses treat "state=" as a marker that starts the state parameter and runs to the end of the URL.

That holds only for one ordering of the query. indexOf("state=") also matches the tail of any parameter whose name ends in "state", and an OpenID provider commonly adds session_state to the authorization response. The substring also keeps everything up to the end of the URL, so any parameter after state gets copied along with it.

Take a redirect of the form REDIRECT?session_state=s1&code=abc&state=xyz. The current lines find the match inside session_state, so the copied tail is "state=s1&code=abc&state=xyz". The error response then carries two state parameters and a code, and a parser that takes the first value sees "s1". The plugin then reports a state mismatch instead of the "Denied accesstoken" reason, so the assertion fails even though the plugin behaves correctly. In the forged case, replacing that whole tail gives REDIRECT?session_forged… no, it gives REDIRECT?session_state=forged. The real state parameter and the code are both gone, so the STATE_MISMATCH the test expects is not caused by the forgery at all.

With the order REDIRECT?code=abc&state=xyz&session_state=s1, the first case works by luck, because the appended tail happens to start with the real state. The forged response still loses session_state, so it differs from the real one in more than its state.

What I want is a small pair of helpers that treat the query as parameters. One reads the raw value of a named parameter, and only where the name follows "?" or "&". The other replaces only that value and leaves the rest of the URL untouched. A regular expression of the form ([?&])name=([^&#]*) does this, with the name passed through Pattern.quote. Pattern and Matcher are already imported and used by callbackOf, so the helpers fit next to it and need no new import. I keep the raw, still-encoded value rather than decoding it, because the value is pasted straight back into a URL and must reach the plugin exactly as the server sent it.

I considered parsing the URL with android.net.Uri and rebuilding it. Rebuilding through a builder can re-encode or reorder the parameters, though, and then the forged response would differ from the real one in more than its state. Replacing the exact span keeps the comparison honest.

The reader fails through assertTrue with the URL as its message when the parameter is absent, just as callbackOf does. It also asserts that the parameter occurs only once, so a duplicated state cannot slip through unnoticed. The replacer asserts that the parameter is present before it splices the new value into the span of the value group.

With these helpers, the example REDIRECT?session_state=s1&code=abc&state=xyz gives the state "xyz". The error response becomes REDIRECT?error=access_denied&error_description=Denied&state=xyz, which matches the pending request, so the "Denied accesstoken" reason is what gets checked. The forged response becomes REDIRECT?session_state=s1&code=abc&state=forged: only the state differs from the real redirect, so a STATE_MISMATCH can only come from the state check.

I also sharpen the forged case in two ways. First, I assert that the forged URL still carries the same code as the real redirect, which pins down that the forgery kept the code. The authorization redirect probably always carries a code; if it does not, the reader's own assertion reports the URL. Second, I assert that the reply holds no " S01 " success prefix, as the access-denied case already does, so a success queued alongside the mismatch error would also fail the test.

The rest of the method stays as it is: the credentials link, the redirect_uri URL that is not intercepted, and the NETWORK_ERROR load error. None of the expected reasons change. The comments above the two rewritten steps now describe reading and replacing the parameter's value rather than copying a tail of the URL.

@@ -64,10 +64,12 @@
         flow.signIn();
         LoginActivity login = flow.openLogin();
         String redirect = flow.authorizationRedirect(login);
-        // The state parameter is copied from the real redirect so the error response below matches
-        // the pending request.
-        String state = redirect.substring(redirect.indexOf("state="));
-        String reply = flow.navigate(login, SignInFlow.REDIRECT + "?error=access_denied&error_description=Denied&" + state);
+        // The value of the state parameter is copied from the real redirect so the error response
+        // below matches the pending request. It is read as its own parameter: a search for the text
+        // "state=" would also hit a parameter such as session_state and would drag along every
+        // parameter after it.
+        String state = queryParameter(redirect, "state");
+        String reply = flow.navigate(login, SignInFlow.REDIRECT + "?error=access_denied&error_description=Denied&state=" + state);
         // The reason is the error description followed by " accesstoken".
         assertTrue(reply, reply.contains("\"reason\":\"Denied accesstoken\""));
         // No reply with the success prefix S01 may be queued for the error.
@@ -76,9 +78,14 @@
         flow.signIn();
         login = flow.openLogin();
         redirect = flow.authorizationRedirect(login);
-        // The state in the redirect is replaced, which must fail with STATE_MISMATCH.
-        reply = flow.navigate(login, redirect.replace(redirect.substring(redirect.indexOf("state=")), "state=forged"));
+        // Only the value of the state parameter is replaced; the code and every other parameter
+        // stay, so the mismatch alone must fail the response with STATE_MISMATCH.
+        String forged = withQueryParameter(redirect, "state", "forged");
+        assertEquals(forged, queryParameter(redirect, "code"), queryParameter(forged, "code"));
+        reply = flow.navigate(login, forged);
         assertTrue(reply, reply.contains(AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.getMessage() + " accesstoken"));
+        // No reply with the success prefix S01 may be queued for the mismatch either.
+        assertFalse(reply, reply.contains(" S01 "));
 
         flow.signIn();
         login = flow.openLogin();
@@ -154,6 +161,27 @@
         return reply.group(1);
     }
 
+    /** The raw, still encoded value of the named query parameter, which the URL must carry once. */
+    private static String queryParameter(String url, String name) {
+        Matcher parameter = queryParameterPattern(name).matcher(url);
+        assertTrue(url, parameter.find());
+        String value = parameter.group(2);
+        assertFalse(url, parameter.find());
+        return value;
+    }
+
+    /** The URL with only the value of the named query parameter replaced by the given one. */
+    private static String withQueryParameter(String url, String name, String value) {
+        Matcher parameter = queryParameterPattern(name).matcher(url);
+        assertTrue(url, parameter.find());
+        return url.substring(0, parameter.start(2)) + value + url.substring(parameter.end(2));
+    }
+
+    /** Matches the named parameter only where it opens the query or follows an ampersand. */
+    private static Pattern queryParameterPattern(String name) {
+        return Pattern.compile("([?&])" + Pattern.quote(name) + "=([^&#]*)");
+    }
+
     @Test
     public void signOutRevokesTheRefreshTokenAndAutoLoginOrFailsOffline() throws Exception {
         // Without a sign-in, signOut still answers success.
